Trace data goes astray when a write runs late. If an applet turns tracing off while a write is still queued, that data goes into a fresh file, and the next time tracing is on it carries on in that stale file. Older data can also overwrite newer data if queued writes run out of order.

Data accepted while tracing is on should end up in the file of that stretch of tracing, with the newest data kept. Each new stretch should start its own file, even when authorization answers overlap. Replies to the applet must not change.

The two halves of this class share two plain fields, `enabled` and `traceFile`. `toggleTrace` changes `enabled` and clears `traceFile` when tracing is turned off. `writeTraceData` checks `enabled` on the calling thread, but it reads `traceFile` only later, inside the task given to `runAsync`. Between those two moments the applet can switch tracing off, or off and on again, and the task has no way to notice.

The failure is easiest to see with values. Tracing is on, "A" is written at time 1000, and `traceFile` points to the path stamped 1000. Then "B" is passed in and queued, and before its task runs the applet disables tracing, so `traceFile` becomes null. At time 2000 the task finds null, builds a path stamped 2000, writes "B" there and stores that file in `traceFile`, although tracing is off. The file stamped 1000 still holds "A".

The damage then carries over. Enabling again sets `enabled` to true but does not touch `traceFile`, so when "C" is written at time 9000 it goes to the file stamped 2000 and replaces "B". The existing comment says that dropping the file makes the next session build a new path, and in this sequence that is not what happens.

There is a second way for a late task to do harm. Each write replaces the whole file, and the comment there promises that the file holds the latest data passed in. `runAsync` probably hands tasks to a background pool, and `synchronized` gives no guarantee about which waiting thread enters first. If "A" and "B" are queued in that order but the task for "B" gets the lock first, the file ends up holding "A", so the newest trace is lost.

Both problems have the same cause: a queued task knows its data but not the context in which that data was accepted. So I want the task to carry that context. I replace the flag and the file with a single nullable `session` of a small private class, `TraceSession`, which owns the file of one stretch of tracing. A null `session` means that tracing is off, so there are no longer two fields that can disagree.

`writeTraceData` reads `session` once, returns if it is null, and captures the object in the task. In the first example "B" now goes to the file stamped 1000, because its task still holds the first session, whatever `toggleTrace` has done since. "C" belongs to a second session whose `file` is null, so it builds a path stamped 9000. If the very first write of a session runs only after the disable, it still creates a file, but that file belongs to the ended session and the next one never picks it up.

A simpler option is to check `enabled` again inside the task and drop the data if tracing is off. I reject it because it throws away data that was accepted while tracing was on, and the last data before a disable is probably what the user most wants to keep. It also fails when tracing goes off and on again before the task runs, since the flag is true by then and the old data would land in the new session's file.

For the ordering problem, each session numbers its data at the moment `writeTraceData` accepts it, using an `AtomicLong` because callers may be on different threads. The task compares its number with `lastWritten` under the lock and returns if a newer one has already been written. With "A" numbered 1 and "B" numbered 2, the task for "B" sets `lastWritten` to 2, and the task for "A" then sees that 1 is below 2 and leaves the file alone. In the normal order both are written and "B" remains, as today.

I set `lastWritten` only after `writeText` returns, both in the first attempt and in the retry. If both attempts fail for "B", a later task with "A" may still write, which is better than leaving nothing usable. The retry keeps its present behaviour otherwise: it builds a new path, and that file becomes the session's file for later writes.

The authorization callback needs care, because tracing counts as off until the answer arrives, so a second enable request can open a second prompt. If both are allowed, creating a session on each answer would split one stretch of tracing across two files. So an allowed answer creates a session only when there is none, and it still reports success. If the first answer is allowed and the second is declined, tracing is turned off, as it is now. The present code leaves `traceFile` set in that case, so the next stretch would reuse the old file, whereas setting `session` to null gives the next one a fresh file.

`session` is marked `@Volatile`, since the toggle, the authorization answer and the trace data may well arrive on different threads, and the present fields offer no visibility guarantee. The fields `file` and `lastWritten` need no such marking, because tasks touch them only inside the `synchronized` block. I keep the lock on `host.appId` as it is, because other code may rely on it and the fix does not depend on a different one.

From outside, little moves. `ApiHost` constructs this class with just the host, and neither the constructor nor the signature of `writeTraceData` changes. The failure texts for enabling twice, declining and closing while off stay the same, and the path is still built from the same inputs. Two sessions whose first writes fall in the same millisecond would still get the same path, but that is very unlikely and I leave the naming scheme alone.

A test should control when the queued tasks run. It should queue a write, disable, run the task and check that the data is in the first session's file, then enable again and check that the next write creates another file. A second case should run two tasks of one session in reverse order and expect the later data to remain. A third should answer two overlapping prompts, once with both allowed and a write in between, expecting a single file, and once with the second declined, expecting a new file after the next enable.

@@ -1,10 +1,11 @@
 /*
  * Lets an applet switch tracing on or off through setTraceEnable and, while it is on, writes trace
- * data to a file. The enabled flag links the two paths: toggleTrace sets it, possibly after asking
- * the user through AppletTraceHandler, and writeTraceData returns at once while it is false.
- * traceFile is created on the first write from the store name, appId, userId and current time,
- * reused afterwards, and cleared when tracing is turned off. Writes run asynchronously and lock on
- * host.appId.
+ * data to a file. The current TraceSession links the two paths: toggleTrace starts or ends it,
+ * possibly after asking the user through AppletTraceHandler, and writeTraceData returns at once
+ * while there is none. Each session keeps its own file, created on its first write from the store
+ * name, appId, userId and current time and reused afterwards. Writes run asynchronously and lock on
+ * host.appId; a queued write stays with the session it was accepted in, and is skipped when newer
+ * data of that session is already in the file.
  */
 package com.syvonix.lib.applet.api.trace
 
@@ -17,6 +18,7 @@
 import com.syvonix.lib.applet.sdk.api.AppletTraceHandler
 import com.syvonix.lib.applet.utils.ActivityUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 class TraceToggleApi(private val host: Host) : BaseApi(host.activity) {
@@ -25,33 +27,57 @@
     }
 
     /**
-     * Changed only in toggleTrace; gates every call to writeTraceData.
+     * One stretch of tracing, from turning it on to turning it off. Queued writes hold on to the
+     * session they were accepted in, so a late write never reaches the file of another session.
      */
-    private var enabled: Boolean = false
-    private var traceFile: File? = null
+    private class TraceSession {
+        /**
+         * Numbers the data in the order in which writeTraceData accepts it, starting at 1.
+         */
+        val lastAccepted = AtomicLong()
+
+        // file and lastWritten are used only under the lock taken in writeTraceData.
+        var file: File? = null
+
+        /**
+         * Number of the newest data that was written successfully, 0 before the first write.
+         */
+        var lastWritten = 0L
+    }
+
+    /**
+     * Changed only in toggleTrace; null while tracing is off, which gates every call to
+     * writeTraceData. Volatile because toggling and writing may happen on different threads.
+     */
+    @Volatile
+    private var session: TraceSession? = null
 
     private fun toggleTrace(param: JSONObject, callback: ICallback) {
         // optBoolean yields false for a missing key, so a call without "enable" is handled as a
         // disable request.
         val enable = param.optBoolean("enable")
         if (enable) {
-            if (enabled) {
+            if (session != null) {
                 fail(callback, "Already enabled, failed to enable again.")
             } else {
                 val audit = FinAppProcessClient.appletTraceHandler
                 // With no handler registered, tracing turns on without asking the user.
                 if (audit == null) {
-                    enabled = true
+                    session = TraceSession()
                     callback.onSuccess(null)
                 } else {
-                    // enabled changes only when the answer comes back through allowAuthorization.
+                    // session changes only when the answer comes back through allowAuthorization.
                     audit.requestUserAuthorization(host.activity, host.appId, object : AppletTraceHandler.Callback {
                         override fun allowAuthorization(allow: Boolean) {
                             if (allow) {
-                                enabled = true
+                                // An overlapping request may have been allowed already; its session
+                                // goes on, so the trace stays in one file.
+                                if (session == null) {
+                                    session = TraceSession()
+                                }
                                 callback.onSuccess(null)
                             } else {
-                                enabled = false
+                                session = null
                                 fail(callback, "The user declined to enable the backtracking feature.")
                             }
                         }
@@ -59,10 +85,10 @@
                 }
             }
         } else {
-            if (enabled) {
-                enabled = false
-                // Dropping the file makes the next session build a new path with a new timestamp.
-                traceFile = null
+            if (session != null) {
+                // Writes already queued still finish in the file of the old session. The next
+                // session builds a new path with a new timestamp.
+                session = null
                 callback.onSuccess(null)
             } else {
                 fail(callback, "Not yet enabled, failed to close.")
@@ -83,12 +109,16 @@
     }
 
     fun writeTraceData(data: String) {
-        if (!enabled) {
-            return
-        }
+        // Taken here and not in the task, because tracing may be toggled before the task runs.
+        val current = session ?: return
+        val sequence = current.lastAccepted.incrementAndGet()
         runAsync(task = {
             synchronized(host.appId) {
-                var file = traceFile
+                // Tasks may get the lock out of order; older data must not replace newer data.
+                if (sequence < current.lastWritten) {
+                    return@synchronized
+                }
+                var file = current.file
                 if (file == null) {
                     file = File(
                         ActivityUtils.buildTraceFilePath(
@@ -99,12 +129,13 @@
                             System.currentTimeMillis().toString()
                         )
                     )
-                    traceFile = file
+                    current.file = file
                 }
                 try {
                     // writeText replaces the file's contents, so the file holds only the latest
                     // data passed in.
                     file.writeText(data)
+                    current.lastWritten = sequence
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // 写入文件失败，使用新文件重试一次
@@ -117,10 +148,11 @@
                             System.currentTimeMillis().toString()
                         )
                     )
-                    // The retry file becomes traceFile, so later writes also go to it.
-                    traceFile = file
+                    // The retry file becomes the session's file, so its later writes also go to it.
+                    current.file = file
                     try {
                         file.writeText(data)
+                        current.lastWritten = sequence
                     } catch (e: Exception) {
                         // If the retry also fails, this data is dropped after the stack trace is
                         // printed.
